The download screen never shows how far the download has got. It loads the loading-bar frame and fill images and works out where the bar sits, how wide it is and how fast it should move, but nothing draws the bar. The static progress hook that the asset download code already calls with each new fraction ignores its argument. Users see only the background and a "Downloading:" line, so the screen looks frozen during a long download. The screen should draw the bar, fill it smoothly as progress is reported, and show a percentage.

Today the constructor loads `loadingFrame` and `loadingFill`. It places `barPosition` six fill-widths inside the left edge of a frame centred on `titlePosition.x`, at 80% of the screen height. It sets `barWidth` to the frame width and derives `progressSpeed` from it, and `loadContent` raises that speed by 10% on each load. `renderOverlay` then draws only the centred background and the "Downloading:" line. `updateProgress(float minProgress)` has an empty body. I know the asset bundle code calls it with 0 and later with `ScreenLoading.loadProgress`, so the reports arrive and are thrown away. The layout work is already done and the only thing missing is state plus drawing.

The state has to start in the static method, because the callers never hold an instance. I want a private static `targetProgress` that holds the last reported fraction. I make it volatile because the download code probably reports from outside the render loop, and a plain float could be read stale. A float write is atomic in Java, so volatile is all it needs. Next to it I keep an instance field, `displayedFillWidth`, for the pixel width of fill actually drawn. Keeping these two apart is what allows smooth movement. The download can jump from 0.1 to 0.6 in one report while the bar glides to the new width.

`progressSpeed` is the obvious driver for that glide, and it is the only reason the field exists. For a 400 pixel frame it is 0.2, or 0.22 after one `loadContent`. I treat it as pixels per millisecond and advance the fill by `progressSpeed * Gdx.graphics.getDeltaTime() * 1000f` on every overlay render, capped at the target width. At 60 frames per second the delta is about 16.7 ms, so one frame moves 0.2 × 16.7 ≈ 3.3 pixels and a full sweep takes a couple of seconds. That fits a loading bar. The alternative of a fixed step per frame would make the speed depend on the frame rate, and `Gdx` comes from the same libGDX library the file already uses. It only needs the `com.badlogic.gdx.Gdx` import.

The semantics of `updateProgress` need care. The parameter is named `minProgress`, which reads as "the bar should show at least this much". So a non-zero report only raises the target, and a late or stale smaller fraction does not pull the bar back. The first call the asset code makes is `updateProgress(0)`, which is plainly the start of a download, so 0 has to empty the bar. Values are clamped to 0..1, a negative value therefore also resets, and NaN is ignored so it cannot poison the target. When the displayed width is ahead of the new target, which happens only after a reset, the advance step snaps it down instead of animating backwards.

One assumption has to be checked: `ScreenLoading.loadProgress` should be a fraction, not a percentage. The call passes it straight through and the bar fields are scaled for a fraction, so it probably is. If it were 0..100 the clamp would simply show a full bar rather than crash.

The width the fill may occupy is not `barWidth`. The fill starts `loadingFill.getWidth() * 6` inside the frame's left edge, so it must also stop the same distance before the right edge. Take the constructor comment's numbers: title x 640, frame 400 wide, fill 10 wide. The frame spans 440 to 840 and the fill starts at 500. If the fill used `barWidth` it would run to 900, 60 pixels past the frame. So I compute the usable length as `barWidth - loadingFill.getWidth() * 12`, clamped at zero, which is 280 pixels in that example. I leave `barWidth` and `progressSpeed` untouched because they are public fields and other code may read them.

Here is the example in both versions. A report of 0.5 today changes nothing on screen: only the background and the text appear. With the change the target width is 0.5 × 280 = 140 pixels. The bar grows toward it at about 3.3 pixels per frame, reaching 14 tiles of the 10 pixel fill after roughly 42 frames, and the percentage reads 50% once it arrives. A later report of 0.3 leaves the bar at 140 pixels. A report of 0 empties it at once and shows 0%.

For drawing I tile `loadingFill` from `barPosition.x`, stepping by its width, for as many whole tiles as the displayed width covers. The fill bitmap is a small slice, not a stretchable strip, and `Bitmap.draw` is already used here with the five-argument form, so I reuse exactly that form. I draw the fill before the frame so the frame border sits on top of the tile edges. The frame's left edge is recovered as `barPosition.x - loadingFill.getWidth() * 6`, which equals `titlePosition.x - loadingFrame.getWidth() * 0.5f` by construction. Using it means the bar does not depend on `titlePosition`. A tile width of zero or less would make the tile count meaningless, so the fill loop is skipped in that case.

Vertical placement is the one piece of layout the file only passes into a `Point`. Rather than read a coordinate back out of `Point`, which this file never does for y, I keep the bar's centre height in a private float `barCentreY`, set to `GameManager.screenHeight * 0.8f`. I pass the same value into `barPosition`, so `barPosition` keeps exactly its current value. Frame and fill are each centred on that height using their own `getHeight()`, the same way the background is centred today.

The percentage is drawn with the existing `drawText`, centred horizontally at `GameManager.frameRate / 2.0f` like the "Downloading:" line and vertically on the bar, so it reads as a label inside it. It is computed from the displayed width divided by the usable length, not from the raw target, so the number always matches what the bar shows. When the usable length is zero it falls back to the target fraction. The value is truncated to an int, so 0.999 shows 99% until the bar is really full.

`clearSubViews` nulls `barPosition` and `loadingFill` while the view can still exist, and the constructor leaves fields null when loading fails. The bar drawing therefore returns early when `loadingFrame`, `loadingFill` or `barPosition` is null. This is not a general guard added for its own sake. This method is the only new reader of fields that the view's own release path clears, and without the check a render after release would throw instead of just skipping the bar. The background and "Downloading:" line keep their current behaviour and order. The bar is drawn between them so the text stays on top.

Because `targetProgress` is static, it outlives the view. `deallocate` therefore resets it to zero along with the displayed width, so the next download screen does not start with the previous bar full. The asset code's explicit `updateProgress(0)` makes this belt and braces, but the view that owns the state should also clean it up. I update the `deallocate` javadoc and the file's header comment to describe the bar and the reset. I also extend the comment on `progressSpeed` to give its unit.

Nothing the callers see changes in signature. `updateProgress(float)` and `isInternetAvailable()` keep their names and return types, `viewId` stays 999, and the existing text is identical. `loadContent` still multiplies the speed by 1.1, which now visibly makes later loads animate faster, as that line evidently intended.

A test should pin down several things. The clamping: 1.5 gives 1, and -0.2 resets to 0. Progress is monotonic for non-zero reports, so 0.6 followed by 0.3 keeps 0.6, and 0 resets. The usable fill length is 280 for a 400 pixel frame with 10 pixel tiles. The displayed width never overshoots the target and snaps down after a reset. `deallocate` leaves the static target at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a download screen: it loads title and loading-bar bitmaps and a font, lays out the title
- * and bar positions, and draws the centred background with a "Downloading:" line naming the
- * current level. Its view id 999 lets the static isInternetAvailable check show a no-connection
- * dialog only while this view is the current canvas. Releasing it disposes its points, fill bitmap
- * and tip message, resets GameView and disposes all bitmaps.
+ * and bar positions, and draws the centred background, a loading bar that fills smoothly up to the
+ * progress reported through updateProgress with a percentage on it, and a "Downloading:" line
+ * naming the current level. Its view id 999 lets the static isInternetAvailable check show a
+ * no-connection dialog only while this view is the current canvas. Releasing it disposes its
+ * points, fill bitmap and tip message, clears the reported progress, resets GameView and disposes
+ * all bitmaps.
  */
 package com.taltavik.newgameproject;
 
@@ -16,6 +18,7 @@
 import com.taltavik.platform.GameGDX;
 import com.taltavik.platform.PlatformService;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
@@ -32,6 +35,14 @@
     public Bitmap loadingFill;
 
     public GameFont font;
+
+    // Latest progress reported by the download as a fraction from 0 to 1. It is written by
+    // updateProgress, which the download code may call outside the render loop.
+    private static volatile float targetProgress = 0f;
+    // Width in pixels of the fill drawn now; it moves toward the target at progressSpeed.
+    private float displayedFillWidth = 0f;
+    // Height of the centre line of the loading bar.
+    private float barCentreY;
 
     public ViewDownloader() {
         super("ViewDownloader");
@@ -52,9 +63,11 @@
         titlePosition = new Point(GameManager.frameRate * 0.5f, GameManager.screenHeight * 0.9f);
         // With title x 640, a frame 400 wide and a fill 10 wide, the bar starts at 640 - 200 + 60
         // = 500.
-        barPosition = new Point(titlePosition.x - loadingFrame.getWidth() * 0.5f + loadingFill.getWidth() * 6, GameManager.screenHeight * 0.8f);
+        barCentreY = GameManager.screenHeight * 0.8f;
+        barPosition = new Point(titlePosition.x - loadingFrame.getWidth() * 0.5f + loadingFill.getWidth() * 6, barCentreY);
         barWidth = (int) (loadingFrame.getWidth());
-        // A bar 400 wide gives a speed of 0.2.
+        // A bar 400 wide gives a speed of 0.2 pixels of fill per millisecond, so the fill can
+        // cross the bar in about two seconds.
         progressSpeed = (barWidth) * 0.0005f;
     }
 
@@ -128,11 +141,13 @@
 
     /**
      * Disposes every bitmap, including the background and loading frame that clearSubViews does
-     * not release.
+     * not release, and clears the reported progress so the next download screen starts empty.
      */
     @Override
     public void deallocate() {
         clearSubViews();
+        targetProgress = 0f;
+        displayedFillWidth = 0f;
         GameView.reset();
         Bitmap.disposeAll();
     }
@@ -157,7 +172,20 @@
 
     }
 
+    /**
+     * Reports download progress as a fraction from 0 to 1; values outside that range are clamped
+     * and NaN is ignored. A value of 0 (or below) starts a new download and empties the bar. Any
+     * other value only moves the bar forward, so a late report of a smaller fraction does not
+     * make it shrink.
+     */
     public static void updateProgress(float minProgress) {
+        if (Float.isNaN(minProgress)) return;
+        float progress = Math.max(0f, Math.min(1f, minProgress));
+        if (progress == 0f) {
+            targetProgress = 0f;
+        } else if (progress > targetProgress) {
+            targetProgress = progress;
+        }
     }
 
     @Override
@@ -165,6 +193,8 @@
         // Centres the background on the point (frameRate / 2, screenHeight / 2).
         Bitmap.draw(g, background, GameManager.frameRate / 2.0f - background.getWidth() / 2.0f, GameManager.screenHeight / 2.0f - background.getHeight()/ 2.0f, 1f);
 
+        drawProgressBar(g);
+
         drawText(g, "Downloading: " + LevelInfo.getCurrentLevel().getName(), GameManager.frameRate / 2, GameManager.screenHeight * 0.05f, font,1f);
     }
 
@@ -174,6 +204,57 @@
      */
     public final void drawText(PolygonSpriteBatch g, String message, float x, float y, GameFont font, float scale) {
         font.drawTinted(message, g, x - (font.measureWidth(message) / 2) * scale, y - (font.getLineHeight() / 2) * scale, 255, 255, 255, 255, scale);
+    }
+
+    /**
+     * Width in pixels the fill may cover. The fill starts six fill-widths inside the left edge of
+     * the frame and stops as far from the right edge: a frame 400 wide with a fill 10 wide gives
+     * 400 - 120 = 280.
+     */
+    private float fillLength() {
+        float length = barWidth - loadingFill.getWidth() * 12;
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Moves the drawn fill toward the reported progress by progressSpeed pixels per millisecond
+     * of frame time, never past it. After a reset the fill drops to the new target at once.
+     */
+    private void advanceProgress() {
+        float target = targetProgress * fillLength();
+        if (target <= displayedFillWidth) {
+            displayedFillWidth = target;
+            return;
+        }
+        float step = progressSpeed * Gdx.graphics.getDeltaTime() * 1000f;
+        displayedFillWidth = Math.min(target, displayedFillWidth + step);
+    }
+
+    /**
+     * Draws the fill tiles, the frame over them and the percentage centred on the bar. Nothing is
+     * drawn once clearSubViews has released the bar fields or if they failed to load.
+     */
+    private void drawProgressBar(PolygonSpriteBatch g) {
+        if (loadingFrame == null || loadingFill == null || barPosition == null) return;
+        advanceProgress();
+
+        float tileWidth = loadingFill.getWidth();
+        if (tileWidth > 0) {
+            float fillY = barCentreY - loadingFill.getHeight() / 2.0f;
+            int tiles = (int) (displayedFillWidth / tileWidth);
+            for (int i = 0; i < tiles; i++) {
+                Bitmap.draw(g, loadingFill, barPosition.x + i * tileWidth, fillY, 1f);
+            }
+        }
+
+        float frameX = barPosition.x - tileWidth * 6;
+        float frameY = barCentreY - loadingFrame.getHeight() / 2.0f;
+        Bitmap.draw(g, loadingFrame, frameX, frameY, 1f);
+
+        float length = fillLength();
+        float shown = length > 0 ? displayedFillWidth / length : targetProgress;
+        int percent = (int) (Math.max(0f, Math.min(1f, shown)) * 100);
+        drawText(g, percent + "%", GameManager.frameRate / 2.0f, barCentreY, font, 1f);
     }
 
     @Override
